The list of updates picks each row's thumbnail from a fixed chain of type-id prefixes baked into the adapter. A screen that wants a different icon for some category, or a new category such as a "57" sub-type, has no way to get one. It also cannot replace the generic pages icon used for unknown types. Callers should be able to register an icon for a type-id prefix and to choose the fallback icon. When nothing is registered, every row must look exactly as it does today. Rows already on screen should pick up a change without the list being rebuilt.

Today getView reads the row's type id into updateType and runs an if/else-if chain of startsWith tests. "5" gives update, "6" notification, "10" researchpublication, "7" instituteevents, "2" researchpublication again, "a" pres48 and "b" tax. Anything else ends in the final else, which sets R.drawable.ic_pages. The only way to get a different icon is to change that chain, and the chain is shared by every screen that builds this adapter.

What I want is two small hooks on the adapter. One registers an icon resource for a type-id prefix. The other replaces the fallback icon. The built-in chain stays as the default behaviour. The adapter is built in Updates, and a Robolectric test builds one, calls getView(i, null, null) and inspects postThumb. None of that changes: the constructor keeps its signature, and with nothing registered the same branches run in the same order.

One option the code suggests is to replace the whole chain with a map lookup seeded with the built-in prefixes. That would need an ordered structure to keep the "first match wins" rule. It would also rewrite twenty-three lines that work, and it would make it easy to reorder "10" after "1"-style entries by accident. Instead I keep the chain as is and put one branch in front of it for caller-registered prefixes. I also change the final else to use a field that starts out as R.drawable.ic_pages.

Custom prefixes need a precedence rule of their own. Insertion order would be fragile: if someone registers "5" and then "57", the "5" entry would shadow "57" forever. So among registered prefixes the longest one that matches wins, whatever the order of registration. Any registered match beats the built-in prefixes, because overriding them is the point. The lookup is a small package-private helper, customIconFor, that returns the resource or null. A test can call it directly, and getView stays readable. I store the map in a LinkedHashMap so iteration is deterministic. With the longest-match rule the order does not decide the result anyway, because two distinct prefixes of the same length cannot both match one type id.

An empty prefix would match every type id and silently take over every row. That is almost certainly a mistake, so the register method rejects null or empty prefixes with an IllegalArgumentException. Registering the same prefix twice simply replaces its icon, which is what Map.put gives.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. A ListView already showing rows then rebinds them and picks up the new icons without the caller rebuilding the adapter. That is cheap, and it matches how a caller would expect a display setting to behave.

I am careful about rows whose type id is null. Today updateType.startsWith("5") throws a NullPointerException for such a row. With an empty map, customIconFor never enters its loop and returns null, so the chain runs and throws exactly as before. With entries registered, the loop's startsWith throws instead. Either way the outcome is unchanged, and I am not widening this task into null handling.

The comment above the chain describes the order and says unknown values fall back to the pages icon. That becomes false once the fallback can be replaced and registered prefixes come first. I rewrite it to state the new precedence and to say the pages icon is only the default fallback. The field comments note that registered prefixes are consulted first with the longest match winning. The imports need java.util.Map and java.util.LinkedHashMap.

Some examples. With nothing registered, a row with type id "57" still gets R.drawable.update and "105" still gets researchpublication. "x1" still gets ic_pages, because defaultIcon is initialised to it. Now suppose a caller registers "5" with icon Y and then "57" with icon X. Under the present lines all three of "57", "58" and "5" show update. Under the new lines "57" shows X, because "57" is the longer matching prefix. "58" shows Y, and "6" is untouched and shows notification. If the caller also replaces the fallback with Z, then "x1" shows Z where it showed ic_pages before.

A test should pin down that an adapter with no registrations yields the same drawable as today for each built-in prefix and for an unknown one. It should also check that a registered prefix overrides a built-in one, and that "57" beats "5" regardless of registration order. Further cases: a replaced default applies only to unmatched ids, and an empty prefix is rejected. customIconFor being package-private lets the test check precedence without inflating views. The existing getView path covers the wiring into postThumb.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationAdapter extends ArrayAdapter<Application> {
 
@@ -25,10 +27,53 @@
 	 * Type id of the row most recently bound, overwritten on every getView call.
 	 */
 	String updateType;
+	/**
+	 * Icons registered by the caller for type id prefixes. They are consulted before the built-in
+	 * prefixes, and the longest matching prefix among them wins.
+	 */
+	private final Map<String, Integer> customIcons = new LinkedHashMap<String, Integer>();
+	/**
+	 * Icon shown when neither a registered nor a built-in prefix matches.
+	 */
+	private int defaultIcon = R.drawable.ic_pages;
 
 	public ApplicationAdapter(Context context, List<Application> items) {
 		super(context, R.layout.fragment_update, items);
 		this.items = items;
+	}
+
+	/**
+	 * Shows the given icon for every row whose type id starts with prefix. A longer registered
+	 * prefix beats a shorter one, and any registered prefix beats the built-in ones.
+	 */
+	public void setIconForPrefix(String prefix, int resId) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		customIcons.put(prefix, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon shown when no prefix matches.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the registered icon with the longest prefix of typeId, or null if none matches.
+	 */
+	Integer customIconFor(String typeId) {
+		String bestPrefix = null;
+		for (String prefix : customIcons.keySet()) {
+			if (typeId.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		return bestPrefix == null ? null : customIcons.get(bestPrefix);
 	}
 
 	@Override
@@ -61,10 +106,15 @@
 			updateType = app.getNews_type_id();
 			ImageView thumb_image = (ImageView) v.findViewById(R.id.postThumb);
 
-			// Prefixes are tested in this order and the first match wins, so "57" shows the update
-			// icon and "105" the research icon. "2" shares that research icon, and any other value
-			// falls back to the pages icon.
-			if (updateType.startsWith("5"))
+			// Icons registered for a prefix win first, the longest matching prefix among them.
+			// Otherwise the built-in prefixes are tested in this order and the first match wins, so
+			// "57" shows the update icon and "105" the research icon. "2" shares that research icon,
+			// and any other value falls back to the default icon, the pages icon unless replaced.
+			Integer customIcon = customIconFor(updateType);
+			if (customIcon != null)
+				thumb_image.setImageResource(customIcon);
+
+			else if (updateType.startsWith("5"))
 				thumb_image.setImageResource(R.drawable.update);
 
 			else if (updateType.startsWith("6"))
@@ -86,7 +136,7 @@
 				thumb_image.setImageResource(R.drawable.tax);
 
 			else
-				thumb_image.setImageResource(R.drawable.ic_pages);
+				thumb_image.setImageResource(defaultIcon);
 
 		}
 		return v;
